Extra info on a schedule entry is kept with whatever whitespace surrounds it, so padded text reaches time labels, whitespace-only info counts as present, and otherwise identical entries compare as different. Surrounding whitespace in the extra info should not matter; name, date and id must stay exactly as delivered.

The constructor null-checks additionalInfo and then stores the string as it arrives, and getAdditionalInfo hands back that same string. Nothing in between looks at the content. TimeLabelFormatter reads this getter when it builds the text for a slot, so padding in zusatz_info probably ends up in the label. An info made only of spaces is worse: it is not empty, so a plain emptiness test would take it for real information. Since equals and hashCode cover all four fields, padding also makes two otherwise equal entries distinct keys in a set or map.

I want to clean the value once, in the constructor. Trimming in the getter would fix the label but leave the raw string in the field, so equality would still see the padding. Trimming in the formatter would help only that one reader. The JSON adapter also builds entries through this constructor, so parsed entries are covered without touching it. I leave name, date and id alone: the picker compares slots by id, and that value has to match what was delivered. The name has no such evident need, so I do not widen the change to it.

With additionalInfo " Express " the getter returns " Express " today and will return "Express". With two spaces it returns those two spaces today and will return an empty string. An info without padding, or one that is already empty, comes out the same, and whitespace between words stays. String.trim drops characters up to U+0020, which includes tabs and line breaks but not a non-breaking space; that seems enough here. A null still fails at the existing check, because the trim happens after it.

One visible consequence is that the adapter writes the getter's value, so an entry serialised again carries the trimmed text under the same key. The class comment speaks of instances with the same data being interchangeable, so it should say that padding around the extra info no longer counts. A test should pin down the padded, whitespace-only and inner-whitespace cases, equality and hash codes of a padded and an unpadded entry, and that a padded name and id come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a schedule entry's extra info, name, date-time and id, all required to
  * be non-null. The constructor parameters carry the JSON key names zusatz_info, name, datum and
- * id. equals, hashCode and toString cover all four fields, so two instances with the same data
- * behave as interchangeable keys in sets and maps.
+ * id. The extra info is stored without surrounding whitespace; the other values are kept exactly
+ * as given. equals, hashCode and toString cover all four stored fields, so two instances with the
+ * same data, ignoring padding around the extra info, behave as interchangeable keys in sets and
+ * maps.
  */
 package eu.syrelio.api.model.order;
 
@@ -25,19 +27,26 @@
     /**
      * Arguments come in the order additionalInfo, name, date, id, which differs from the field
      * declaration order. Each parameter is null-checked, and a null argument throws before any
-     * field is set.
+     * field is set. Whitespace around the extra info is dropped, so an info that consists only of
+     * whitespace ends up empty.
      */
     public StationScheduleDateTime(@Json(name = "zusatz_info") String additionalInfo, @Json(name = "name") String name, @Json(name = "datum") LocalDateTime date, @Json(name = "id") String id) {
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(id, "id");
-        this.additionalInfo = additionalInfo;
+        // Trimmed here rather than in the getter, so that equals and hashCode ignore the padding
+        // as well. The id must keep matching the delivered value and is not touched.
+        this.additionalInfo = additionalInfo.trim();
         this.name = name;
         this.date = date;
         this.id = id;
     }
 
+    /**
+     * The extra info without leading or trailing whitespace. Empty if the entry carries no real
+     * text, never null.
+     */
     public final String getAdditionalInfo() {
         return this.additionalInfo;
     }
